The fixed data box model merges the pieces and base-piece items of every visible subgraph into one flat, priority-sorted list. Once the lists are merged, nothing records which subgraph a row came from. A view that wants to show only one subgraph's rows, such as the one under the crosshair or one section per subgraph, cannot rebuild that from the model. The model should also expose its rows per visible subgraph, in the order the chart lists its subgraphs, with the same upper/lower split around the base piece. The existing combined lists must keep returning exactly what they return today.

Today `recollectLabels` walks `chart.getSubgraphs()`, skips hidden ones, and asks every provider for pieces and base-piece items for that subgraph's `SubgraphModel`. The results go into the shared `pieces` and `itemsForBasePiece` lists. The only per-subgraph structure is `listeners`, a `HashMap` from `SubgraphViewModel` to a set of listeners. It exists so that `update` can compute one crosshair point per subgraph. A `HashSet` of listeners has no order and no priority, so it cannot serve as a source of rows for a view.

After the two `Collections.sort` calls, the ownership of each row is lost. `getUpperPieces` and `getLowerPieces` binary-search the merged list for `BASE_PIECE` and cut it at the insertion point. The data box window iterates those lists and `getItemsForBasePiece`, so it can only ever show every subgraph's rows interleaved by priority. That is the gap: per-subgraph rows cannot be recovered from this model.

What I want is a second bookkeeping structure filled in the same loop. It maps each visible subgraph's view model to its own pieces and items. It is a `LinkedHashMap`, so iteration follows the order the chart returns its subgraphs. A small private static holder class keeps a subgraph's piece list and item list together. Keying by `SubgraphViewModel` matches how `listeners` is already keyed, so a view that already holds a view model can look up its rows directly.

I considered storing the owning subgraph next to each `Prioritized` in the flat list and filtering on demand. That would change the element type of the public lists the window iterates, and the callers rely on `Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>` as the element type. Another option was to rebuild per-subgraph lists on every call by asking the providers again. That would call `createFixedDataBoxPieces` a second time and create fresh piece objects that are not registered as listeners, so they would never receive `update`. Filling both structures from the same `piecesList` and `itemsList` keeps one set of objects. Those objects sit in the flat list, in the per-subgraph list and in the listener set, so a per-subgraph view shows live, updated rows.

The split around the base piece has to behave the same for a per-subgraph list as for the flat one. I'll pull the binary search into a private static helper that takes a sorted piece list and returns the insertion index. It keeps the `assert index < 0` and the `-(index + 1)` conversion unchanged. Two static helpers then build the upper view `subList(0, index)` and the lower view `subList(index, size)`, each wrapped unmodifiable.

The existing `getUpperPieces` and `getLowerPieces` delegate to those helpers with `pieces`, so their results are identical to now. The explanatory comment about `-3` and index `2` moves with the search into the helper, where it is still accurate. The comment about views over a live list stays on the lower helper.

The new public accessors take a `SubgraphViewModel` and return upper pieces, lower pieces or base-piece items for that subgraph. A view model that is not in the map returns an empty list rather than throwing. That covers hidden subgraphs, subgraphs added since the last recollect, or null. Hidden subgraphs are skipped before the holder is created, so they never get an entry.

A further accessor returns the view models that have rows, in chart order. A view can iterate it to lay out one section per subgraph. It returns an unmodifiable copy of the key set in an `ArrayList`, not a live key-set view, so a caller's iteration survives a later recollect.

Each per-subgraph list must be sorted too, because the split helpers binary-search it. I'll sort both of a subgraph's lists right after its provider loop, before putting the holder into the map. The comment above the flat sort gets adjusted to say the per-subgraph lists rely on the same ordering.

There is a useful consistency property here. Before sorting, the flat list holds subgraph A's rows, then B's, in chart order. `Collections.sort` is documented as stable. So two rows of the same subgraph keep the same relative order whether they are sorted inside the flat list or inside their own list. A per-subgraph list is therefore exactly the flat list filtered to that subgraph. A test can pin this down by comparing the two.

A worked example. Subgraph A yields pieces a1, which compares before the base key, and a2, which compares after it. Subgraph B yields b1, which compares before the base key, and suppose a1 sorts before b1. The flat sorted list is [a1, b1, a2]. The search returns -3, the index is 2, upper is [a1, b1] and lower is [a2]. That is what the window gets today, and it still gets it.

For A alone the sorted list is [a1, a2]. The search returns -2, the index is 1, upper is [a1] and lower is [a2]. For B alone the list is [b1], the search returns -2, the index is 1, upper is [b1] and lower is empty. Asking for a hidden subgraph C gives three empty lists.

On lifetime: `recollectLabels` now also clears the per-subgraph map, and it builds a fresh holder per subgraph each time instead of clearing old ones. A view held over a previous holder therefore keeps showing the old rows instead of being emptied underneath the caller. It is still stale after a recollect, just as the flat views are. `close` only drops the chart, and the comment saying collected rows stay until the next recollect remains true for the new map.

The per-subgraph accessors do not look at `subgraphViewModel.getContext()`. That check belongs to `update`, which already skips subgraphs without a context, so a row of such a subgraph simply does not refresh. I am leaving `listeners` as a `HashMap` because `update` order across subgraphs is not what this work is about. Only the new map needs a defined order. The only import needed is `java.util.LinkedHashMap`.

Tests should pin several things. The flat upper and lower lists and the base items are unchanged for a mixed two-subgraph setup. Each subgraph's split matches the example above. An unknown or hidden view model yields empty lists. The subgraph order follows `chart.getSubgraphs()`. After a second `recollectLabels` with a subgraph hidden, that subgraph no longer appears.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,13 @@
     private final Map<SubgraphViewModel, Set<DataBoxViewListener<ChartLookAndFeel>>> listeners =
         new HashMap<SubgraphViewModel, Set<DataBoxViewListener<ChartLookAndFeel>>>();
 
+    /**
+     * The same pieces and items as the flat lists, kept apart per visible subgraph in the order the
+     * chart lists its subgraphs, so a view can show the rows of a single subgraph.
+     */
+    private final Map<SubgraphViewModel, SubgraphRows> rowsBySubgraph =
+        new LinkedHashMap<SubgraphViewModel, SubgraphRows>();
+
     public FixedDataBoxModel(Class<? extends RegularDataBoxMixin> mixinClass) {
         this.mixinClass = mixinClass;
     }
@@ -79,6 +87,7 @@
         // Everything is cleared first so repeated calls never keep rows from an earlier chart or a
         // removed subgraph.
         listeners.clear();
+        rowsBySubgraph.clear();
         pieces.clear();
         itemsForBasePiece.clear();
 
@@ -86,13 +95,15 @@
 
         for (SubgraphController<?> subgraph : chart.getSubgraphs()) {
             SubgraphViewModel model = subgraph.getModel();
-            // Hidden subgraphs get no pieces, items or listener entry.
+            // Hidden subgraphs get no pieces, items, per-subgraph rows or listener entry.
             if (model.isHidden()) {
                 continue;
             }
 
             SubgraphModel subgraphModel = subgraph.getSubgraphModel();
             Set<DataBoxViewListener<ChartLookAndFeel>> listenersSet = new HashSet<DataBoxViewListener<ChartLookAndFeel>>();
+            // A fresh holder per recollect, so views over earlier rows are never emptied underneath.
+            SubgraphRows rows = new SubgraphRows();
 
             ConvertersAndFormatters converters = subgraph.getView().getIndicatorPanel().getConverters();
 
@@ -105,6 +116,8 @@
 
                 pieces.addAll(piecesList);
                 itemsForBasePiece.addAll(itemsList);
+                rows.pieces.addAll(piecesList);
+                rows.items.addAll(itemsList);
 
                 // Items and pieces are registered for their own subgraph only; a piece then
                 // forwards the update to its own items.
@@ -117,9 +130,16 @@
             }
 
             listeners.put(model, listenersSet);
-        }
-
-        // Sorting is required by the binary searches in getLowerPieces and getUpperPieces.
+
+            // Collections.sort is stable, so each subgraph's sorted rows keep the same relative
+            // order they have in the sorted flat lists.
+            Collections.sort(rows.pieces, Prioritized.COMPARATOR);
+            Collections.sort(rows.items, Prioritized.COMPARATOR);
+            rowsBySubgraph.put(model, rows);
+        }
+
+        // Sorting is required by the binary searches that split pieces around the base piece, for
+        // the flat lists here just as for the per-subgraph lists above.
         Collections.sort(pieces, Prioritized.COMPARATOR);
         Collections.sort(itemsForBasePiece, Prioritized.COMPARATOR);
     }
@@ -164,27 +184,77 @@
     }
 
     public List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> getLowerPieces() {
+        return lowerPiecesOf(pieces);
+    }
+
+    public List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> getUpperPieces() {
+        return upperPiecesOf(pieces);
+    }
+
+    public List<Prioritized<FixedDataBoxItem<ChartLookAndFeel>>> getItemsForBasePiece() {
+        return Collections.unmodifiableList(itemsForBasePiece);
+    }
+
+    /**
+     * Visible subgraphs collected by the last recollectLabels, in the order the chart lists them.
+     * The returned list is a copy and does not change on a later recollect.
+     */
+    public List<SubgraphViewModel> getVisibleSubgraphs() {
+        return Collections.unmodifiableList(new ArrayList<SubgraphViewModel>(rowsBySubgraph.keySet()));
+    }
+
+    public List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> getLowerPieces(SubgraphViewModel subgraph) {
+        SubgraphRows rows = rowsBySubgraph.get(subgraph);
+        // Hidden or unknown subgraphs simply have no rows.
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return lowerPiecesOf(rows.pieces);
+    }
+
+    public List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> getUpperPieces(SubgraphViewModel subgraph) {
+        SubgraphRows rows = rowsBySubgraph.get(subgraph);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return upperPiecesOf(rows.pieces);
+    }
+
+    public List<Prioritized<FixedDataBoxItem<ChartLookAndFeel>>> getItemsForBasePiece(SubgraphViewModel subgraph) {
+        SubgraphRows rows = rowsBySubgraph.get(subgraph);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows.items);
+    }
+
+    private static int splitIndex(List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> sortedPieces) {
         // The assert requires that no piece compares equal to the base key. With three sorted
         // pieces of which two compare before it, binarySearch returns -3, index becomes 2, and the
         // lower list holds only the last piece.
-        int index = Collections.binarySearch(pieces, BASE_PIECE, Prioritized.COMPARATOR);
+        int index = Collections.binarySearch(sortedPieces, BASE_PIECE, Prioritized.COMPARATOR);
         assert index < 0;
-        index = -(index + 1);
-
-        // This is a view over the live list, which recollectLabels clears and refills, so callers
-        // should not hold it across a recollect.
-        return Collections.unmodifiableList(pieces.subList(index, pieces.size()));
-    }
-
-    public List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> getUpperPieces() {
-        int index = Collections.binarySearch(pieces, BASE_PIECE, Prioritized.COMPARATOR);
-        assert index < 0;
-        index = -(index + 1);
-
-        return Collections.unmodifiableList(pieces.subList(0, index));
-    }
-
-    public List<Prioritized<FixedDataBoxItem<ChartLookAndFeel>>> getItemsForBasePiece() {
-        return Collections.unmodifiableList(itemsForBasePiece);
+        return -(index + 1);
+    }
+
+    private static List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> lowerPiecesOf(
+        List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> sortedPieces) {
+        // This is a view over the given list, so callers should not hold it across a recollect.
+        return Collections.unmodifiableList(sortedPieces.subList(splitIndex(sortedPieces), sortedPieces.size()));
+    }
+
+    private static List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> upperPiecesOf(
+        List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> sortedPieces) {
+        return Collections.unmodifiableList(sortedPieces.subList(0, splitIndex(sortedPieces)));
+    }
+
+    /**
+     * Pieces and base-piece items of one visible subgraph, each sorted by priority.
+     */
+    private static final class SubgraphRows {
+        private final List<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>> pieces =
+            new ArrayList<Prioritized<FixedDataBoxPiece<ChartLookAndFeel>>>();
+        private final List<Prioritized<FixedDataBoxItem<ChartLookAndFeel>>> items =
+            new ArrayList<Prioritized<FixedDataBoxItem<ChartLookAndFeel>>>();
     }
 }
